InvalidArrayExpCallVariableException tells a handler which array element index was rejected, but not how many elements the array has. A handler that wants to report the valid range, or pick another element, has to look the variable up again or parse the message. Let code that raises the exception with a detail message also supply the number of elements, and let handlers read it back. A size that was never supplied must be distinguishable from a real one, including zero, and a negative size must be refused. Existing constructors, getIndex and the negative index error must behave as they do now.

The exception exists to say that an element of an array-based extended call variable is invalid, and the one thing it adds to its superclass is the index. An index by itself is only half of a bounds failure. A handler that receives 12 cannot tell whether the array holds 10 elements or none, so it cannot tell the user which values are allowed without going back to wherever the variable is configured.

Take a caller that rejects element 12 of a ten-element variable. With the present lines it passes a message, a name and 12, and getIndex later returns 12. The 10 that drove the decision is lost unless somebody formats it into the message, and a handler should not have to parse text to recover a number. With the new lines the same caller can pass 12 and 10, getIndex still returns 12, and getArraySize returns 10.

The size has to be optional, because the existing public constructors do not receive one and code that uses them must keep compiling and working. The class already has a convention for this: index holds -1 when the package-private constructor runs, and no public constructor can produce that value. I follow it for the size, with a private constant so that the places storing it agree on what it means. Zero cannot serve as the marker, since an array with no elements is a meaningful size and is a case where every index is wrong.

The marker differs from the index one in a single respect. For the index, -1 appears only through the no-argument constructor; for the size, it also appears through the three existing public constructors. An exception built from just a name and 12 therefore reports 12 and -1. The accessor's Javadoc has to state this plainly, because a handler that computes a highest valid index as size minus one would otherwise print -2 without noticing.

I add one constructor, taking message, name, index and size. The alternative is a sized twin for each existing public constructor, but that doubles the constructor set for little gain. A size is known where a bounds comparison is made, and that code probably has something to say in a message and probably has no source exception to attach. If a need for a sized variant with a cause turns up, it can follow the same pattern. The parameter types, two strings followed by two ints, do not collide with the existing four-argument form, whose second argument is a Throwable and whose third is a String.

The new constructor must refuse a negative size. If it accepted -1, a caller could pass a value that reads back as "not supplied", and any other negative number would be nonsense for a handler. I throw IllegalArgumentException, the same type the index check uses, with wording that parallels it. The index is checked first, so if both numbers are negative the index is the one reported, which seems right for a class whose main subject is the index.

I deliberately do not require the index to be at or beyond the size. It is tempting to treat index 3 with size 10 as a contradiction, but an element can probably be rejected for reasons other than its position, and the class description speaks only of an invalid variable, not of a range failure. Throwing a different exception while someone is trying to report a problem would also hide the real one. The size is information for the handler, so I say in the Javadoc that the two are not compared.

The negative index check currently stands in full in each of the three public constructors, with the same message built the same way. The new constructor would make a fourth copy, so I move the check into a private static method that returns the index it accepts. It is called at the same point, after the superclass constructor has run, so the order in which a bad name and a bad index are noticed does not change. Passing -3 to the two-argument constructor today gives an IllegalArgumentException reading "invalid negative expanded call variable element index: -3", and it gives the same type and text afterwards.

I considered having the shorter constructors delegate to the new one. That does not work cleanly: they would have to pass the marker for the size, which the new constructor must reject, and the name-only form would have to invent a message, which could change what a handler sees. Leaving each existing constructor with its own superclass call avoids both problems, and each then just records that no size was supplied.

Both fields stay final, so every constructor has to assign the size, including the package-private one. The compiler enforces that, which is a useful guard if another constructor is added later. The accessor is final as well, matching getIndex. The class description also needs a few more words, since it currently speaks of the index as the only addition.

One thing to check is serialization. Exceptions are serializable, and another field and public members change the class's default serial version. If instances are ever exchanged between processes running different builds, or stored, both ends probably need the same version. I expect that not to matter for an exception like this, but I have not confirmed it.

A test should pin down that 12 and 10 come back through the two accessors, that a size of 0 comes back as 0, and that index 3 with size 10 is accepted. It should check that each existing public constructor reports -1 for the size while keeping its index. For refusals, it should cover a size of -1 in the new constructor, and a negative index in all four public constructors with the exact message text, since that check now lives in one shared place.

@@ -3,7 +3,8 @@
 /**
  * An exception thrown when an invalid array-based GED125 extended call variable is
  * specified.  Adds a specified array element index to the
- * {@link InvalidExpCallVariableException}.
+ * {@link InvalidExpCallVariableException}, along with the number of elements in the
+ * array when the code that rejects the variable supplies it.
  */
 public class InvalidArrayExpCallVariableException extends InvalidExpCallVariableException
 {
@@ -14,12 +15,23 @@
 	private final int index;
 
 	/**
+	 * Marks an array size that was not supplied.  Zero is a real size, so it cannot be used here.
+	 */
+	private static final int UNKNOWN_ARRAY_SIZE = -1;
+
+	/**
+	 * Holds the number of elements in the array, or {@link #UNKNOWN_ARRAY_SIZE}.
+	 */
+	private final int arraySize;
+
+	/**
 	 * Creates a new exception.
 	 */
 	InvalidArrayExpCallVariableException()
 	{
 		// -1 marks "no index supplied"; no public constructor can produce this value.
 		index = -1;
+		arraySize = UNKNOWN_ARRAY_SIZE;
 	}
 
 	/**
@@ -37,11 +49,8 @@
 		// A negative index throws IllegalArgumentException from the constructor itself. In that
 		// case this exception is never created, even though the superclass name check has already
 		// passed.
-		if (index < 0)
-			throw new IllegalArgumentException(
-				new StringBuffer("invalid negative expanded call variable element index: ").append(
-					index).toString());
-		this.index = index;
+		this.index = checkIndex(index);
+		arraySize = UNKNOWN_ARRAY_SIZE;
 	}
 
 	/**
@@ -61,11 +70,8 @@
 	{
 		super(message, name);
 		// Applies the same non-negative rule as the two-argument constructor.
-		if (index < 0)
-			throw new IllegalArgumentException(
-				new StringBuffer("invalid negative expanded call variable element index: ").append(
-					index).toString());
-		this.index = index;
+		this.index = checkIndex(index);
+		arraySize = UNKNOWN_ARRAY_SIZE;
 	}
 
 	/**
@@ -88,11 +94,37 @@
 	{
 		super(message, ex, name);
 		// Applies the same non-negative rule; the cause and name have already been set by super.
-		if (index < 0)
+		this.index = checkIndex(index);
+		arraySize = UNKNOWN_ARRAY_SIZE;
+	}
+
+	/**
+	 * Creates a new exception with the specified array element index, array size and
+	 * detail message.  The index is not compared with the size, since an element may be
+	 * invalid for reasons other than its position.
+	 *
+	 * @param message the exception detail message
+	 *
+	 * @param name the expanded name that is invalid
+	 *
+	 * @param index the invalid GED125 extended call variable array element index
+	 *
+	 * @param arraySize the number of elements in the array, 0 or more
+	 */
+	public InvalidArrayExpCallVariableException(
+		String message,
+		String name,
+		int index,
+		int arraySize)
+	{
+		super(message, name);
+		this.index = checkIndex(index);
+		// A negative size could be mistaken for the "not supplied" marker.
+		if (arraySize < 0)
 			throw new IllegalArgumentException(
-				new StringBuffer("invalid negative expanded call variable element index: ").append(
-					index).toString());
-		this.index = index;
+				new StringBuffer("invalid negative expanded call variable array size: ").append(
+					arraySize).toString());
+		this.arraySize = arraySize;
 	}
 
 	/**
@@ -102,4 +134,25 @@
 	{
 		return (index);
 	}
+
+	/**
+	 * Returns the number of elements in the array, or -1 if it was not supplied.
+	 */
+	public final int getArraySize()
+	{
+		return (arraySize);
+	}
+
+	/**
+	 * Returns the specified element index, or throws IllegalArgumentException if it is
+	 * negative.
+	 */
+	private static int checkIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException(
+				new StringBuffer("invalid negative expanded call variable element index: ").append(
+					index).toString());
+		return (index);
+	}
 }
